The visitor only reports one read set and one modified set for a whole service. Tools that build test harnesses need finer detail. They need to know which transition writes a variable and which only guards on it, and whether a variable is touched by the preconditions, the postconditions or the behaviour. Today all of this is merged, so a service with one writing transition and many reading ones looks the same as one where every transition writes. The visit should also keep these partial results per precondition group, per postcondition group and per transition. The existing totals and the "variablevisit" property must stay exactly as they are.

Today `visit(Service)` replaces `variableUsage` with a fresh `VariableUsage`. It then walks every precondition, every postcondition and, when a behaviour exists, the guard and expression of each transition. Every identifier that resolves to a non-constant component variable lands in either the modified or the read list of that single object, which is finally stored as the "variablevisit" property. The `walk` recursion is careful about where the write flag comes from: assignment targets and received parameters set it, array and navigation left parts pass it on, and everything else clears it. That part is sound. The weakness is that every walk feeds the same pair of lists, so the origin of each use is lost the moment it is recorded.

An example shows the gap. Take a service whose behaviour has two transitions. The first has guard `x > 0` and expression `y := x`, the second has no guard and expression `x := 0`. Under the present lines the totals come out as read {x} and modified {y, x}. Nothing tells a caller that the first transition never writes `x` or that the second reads nothing. A harness generator that wants to drive one transition at a time, or to know which state must be observed after it, has to re-walk the expressions itself and duplicate the write-position rules.

The totals are what callers rely on. The service property "variablevisit" and `getVariableUsage()` must keep returning exactly what they return now. The breakdown therefore sits beside the totals and does not replace them. I keep `variableUsage` as the overall result and add three more partial results to the visitor: one `VariableUsage` for the preconditions, one for the postconditions, and a map from `Transition` to `VariableUsage`. The map is a `LinkedHashMap`, so iterating it follows the order in which the behaviour lists its transitions, which is the order a reader of the model expects.

The cleanest way to fill the partial results is to give the walk a second destination, not to thread a target through every recursive call. The recursion has about twenty calls. Changing all their signatures would be noisy and easy to get wrong, and the write-flag logic would not change at all. Instead, a private field `current` names the partial result being filled. `visit` points it at the precondition result, then the postcondition result, then each transition's entry before walking that transition. The identifier branch, the only place that ever records anything, now records the variable into both `variableUsage` and `current` through a small helper `record`. The helper keeps the existing choice between `getModifiedVarlist()` and `getReadVarlist()` in one spot instead of writing the conditional twice.

Because recording still happens only in the identifier branch, every rule about positions carries over unchanged to the partial results. In `x := x + 1` inside a transition, that transition's entry gets `x` in both its modified and read lists, exactly as the totals do. The array index stays read-only, received parameters stay modified, and unchanged variables stay read. The filter on constants, unresolved identifiers and non-component declaration contexts also applies to both destinations, since both additions sit inside the same `if`.

All three partial results must be reset with the totals at the start of `visit`, for the same reason the existing comment gives for `variableUsage`: a visitor reused on a second service must not carry sets from the first. I create fresh objects and a fresh map rather than clearing the old ones. That way a caller holding a result from an earlier visit does not see it emptied underneath it. This matches how `variableUsage` is already handled.

One edge case is a transition object that appears twice in the behaviour's list. I look the transition up first and create an entry only when none exists, so a repeated transition gathers both walks into one entry rather than having the second walk silently replace the first. Whether two distinct transition objects can compare equal depends on how `Transition` defines equality. It probably keeps identity, in which case each transition object has its own entry. This still has to be checked, but neither outcome breaks the totals.

The other edge case is a service without a behaviour. The existing comment already says only the pre- and postconditions are scanned then. I extend it to say that the transition map stays empty in that case, which follows directly from the loop being skipped. Services with empty pre or post maps simply leave the corresponding partial result with empty lists.

For reading the breakdown I add public getters next to `getVariableUsage()`: one for the precondition usage, one for the postcondition usage, one that returns the whole transition map, and one that looks up a single transition. The map getter wraps the map in `Collections.unmodifiableMap`, so callers cannot insert or drop entries and desynchronise it from the totals. The single-transition lookup returns an empty `VariableUsage` for a transition the last visit never saw. Callers can then ask about any transition without a null check, and "never touched" and "not part of this service" read the same, which is what a harness needs. This needs the `Collections`, `LinkedHashMap` and `Map` imports beside the existing `List` one. I use explicit type arguments instead of the diamond to stay with the plain style of the file.

I deliberately do not store the breakdown as another service property. The "variablevisit" property is what the rest of the program already reads, and inventing a second key would be a new stored convention that other tools might start to depend on. The breakdown lives on the visitor, so a caller who wants it keeps a reference to the visitor it passes to `accept`. Existing callers either construct a visitor and ask it for `getVariableUsage()`, or pass a fresh one to `accept` and discard it. Both patterns compile and behave exactly as before, since neither the constructor nor the totals change.

Running the earlier example through the new lines: the totals are still read {x} and modified {y, x}. The precondition and postcondition results are empty if the service has none. The first transition's entry holds read {x} and modified {y}. The guard contributes `x` through the binary operator, which clears the flag, and the assignment contributes `y` as a target and `x` as a read. The second transition's entry holds an empty read list and modified {x}. A second example: a precondition `n >= 0` on a component variable `n` and a postcondition that names `n` as unchanged. This gives `n` in the read list of both the precondition and the postcondition results, no transition entries, and `n` read in the totals, as before.

The comments need to follow. The header describing the walk gains a sentence saying the same sets are also kept separately per origin. The class Javadoc, which today says only that the service's usage is stored as "variablevisit", gains a sentence saying the visitor also offers the breakdown. Each new field and getter gets a short Javadoc in the file's style.

A test should pin down several things. The totals and the "variablevisit" property stay identical for an existing model such as the refill service. The union of the precondition, postcondition and per-transition lists equals the totals. A transition with `x := x + 1` shows `x` in both of its own lists. Visiting a second service through the same visitor leaves no entries from the first. The single-transition lookup returns empty lists for a transition the visit never met.

@@ -2,11 +2,15 @@
  * Collects the component state variables a service reads and writes by recursively walking its
  * pre- and postconditions and each transition's guard and expression. A flag passed down the walk
  * marks write positions: assignment targets and received parameters set it, array and navigation
- * left parts pass it on, and other nodes clear it.
+ * left parts pass it on, and other nodes clear it. Besides the totals for the whole service, the
+ * same sets are kept separately for the preconditions, the postconditions and each transition.
  */
 package costo.graph.visitors;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import costo.graph.Component;
 import costo.graph.Service;
@@ -30,7 +34,8 @@
 
 /**
  * Computes the component variables read and modified by the service that accepts it,
- * and stores them as its property "variablevisit".
+ * and stores them as its property "variablevisit". The visitor also offers the same usage broken
+ * down into the preconditions, the postconditions and each transition of that service.
  */
 public class VariableUsageComponentVisitor extends KmlElementAbstractVisitor {
 
@@ -39,25 +44,61 @@
 	 */
 	private VariableUsage variableUsage = new VariableUsage();
 
+	/**
+	 * Variables read and modified by the preconditions alone of the latest visited service.
+	 */
+	private VariableUsage preconditionUsage = new VariableUsage();
+
+	/**
+	 * Variables read and modified by the postconditions alone of the latest visited service.
+	 */
+	private VariableUsage postconditionUsage = new VariableUsage();
+
+	/**
+	 * Variables read and modified by each transition of the latest visited service, in the order
+	 * in which its behaviour lists the transitions.
+	 */
+	private Map<Transition, VariableUsage> transitionUsages = new LinkedHashMap<Transition, VariableUsage>();
+
+	/**
+	 * The partial result that the walk fills besides the totals.
+	 */
+	private VariableUsage current;
+
 	public VariableUsageComponentVisitor(Service s) {
 	}
 
 	public boolean visit(Service s) {
 		// Replaced for each service so that sets from an earlier visit never leak into this one.
 		variableUsage = new VariableUsage();
+		preconditionUsage = new VariableUsage();
+		postconditionUsage = new VariableUsage();
+		transitionUsages = new LinkedHashMap<Transition, VariableUsage>();
+		current = preconditionUsage;
 		for (KmlPredicate p : s.getPreMap().values())
 			walk(p, false);
+		current = postconditionUsage;
 		for (KmlPredicate p : s.getPostMap().values())
 			walk(p, false);
 		// A service may have no behaviour; in that case only its pre- and postconditions are
-		// scanned.
+		// scanned and no transition gets an entry.
 		if (s.getBehavior() != null)
 			for (Transition t : s.getBehavior().getTransitions()) {
+				// A transition listed twice keeps a single entry that gathers both walks.
+				current = transitionUsages.get(t);
+				if (current == null) {
+					current = new VariableUsage();
+					transitionUsages.put(t, current);
+				}
 				walk(t.getLabel().getGuard(), false);
 				walk(t.getLabel().getExpression(), false);
 			}
 		s.setProperty("variablevisit", variableUsage);
 		return false;
+	}
+
+	private void record(VariableUsage usage, Variable v, boolean modified) {
+		(modified ? usage.getModifiedVarlist() : usage.getReadVarlist()).add(v);
 	}
 
 	private void walk(List<KmlExpression> list, boolean modified) {
@@ -71,8 +112,10 @@
 			Variable v = ((KmlIdentifier) e).getVar();
 			// Only non-constant variables whose declaration context is a Component are recorded;
 			// unresolved identifiers and null expressions add nothing.
-			if (v != null && !v.isConstant() && v.getDeclarationContext() instanceof Component)
-				(modified ? variableUsage.getModifiedVarlist() : variableUsage.getReadVarlist()).add(v);
+			if (v != null && !v.isConstant() && v.getDeclarationContext() instanceof Component) {
+				record(variableUsage, v, modified);
+				record(current, v, modified);
+			}
 		} else if (e instanceof KmlAssignmentExpression) {
 			// In x := x + 1 the left x goes to modified and the right x goes to read, so one
 			// variable can appear in both sets.
@@ -122,4 +165,33 @@
 	public VariableUsage getVariableUsage() {
 		return variableUsage;
 	}
+
+	/**
+	 * Variables read and modified by the preconditions of the latest visited service.
+	 */
+	public VariableUsage getPreconditionUsage() {
+		return preconditionUsage;
+	}
+
+	/**
+	 * Variables read and modified by the postconditions of the latest visited service.
+	 */
+	public VariableUsage getPostconditionUsage() {
+		return postconditionUsage;
+	}
+
+	/**
+	 * Usage of each transition of the latest visited service, in behaviour order; read-only.
+	 */
+	public Map<Transition, VariableUsage> getTransitionUsages() {
+		return Collections.unmodifiableMap(transitionUsages);
+	}
+
+	/**
+	 * Usage of one transition of the latest visited service; empty if the visit never met it.
+	 */
+	public VariableUsage getTransitionUsage(Transition t) {
+		VariableUsage usage = transitionUsages.get(t);
+		return usage != null ? usage : new VariableUsage();
+	}
 }
